When loading a page of the see-you list fails, either because the device is offline or because the request errors, the presenter shows the error state and forgets which load it was. A screen offering "try again" has to track page, limit and refresh flag itself, and a wrong guess replaces or duplicates rows.

SeeYouListPresenter should let the screen call retrySeeYou() to repeat the latest failed load exactly as it was asked for. It should return true when it repeats a load, and return false and do nothing when the latest load did not fail or is still running. Existing loadSeeYou behaviour stays the same.

The presenter has two ways to fail. In loadSeeYou, when a view is attached and the network is unavailable, it hides loading and shows the error at once. Otherwise the request goes out, and the error callback passes only the throwable to handleSeeYouError, which hides loading and shows the same error state. In both cases page, limit and isRefresh are at hand when the load starts, and neither path keeps them. The only thing the class holds between calls is seeYouDisposable, which says nothing about what was asked for.

That matters because the three arguments are not interchangeable. isRefresh decides whether the response replaces the data through refreshData or is added through appendData. If a screen retries a failed append as a refresh, the user loses the earlier pages, and if it retries with a page counter it has already moved on, a page is skipped. The presenter is the one place that sees both the exact arguments and the outcome, so it is the right owner of this memory.

I want the failed load kept as one value, not three loose fields. A small private holder with page, limit and isRefresh can be null when there is nothing to retry, and that avoids a separate flag or a magic page number. It is built at the top of loadSeeYou, so the offline branch and the error callback record the same object. The error callback captures it, which means a failure always names the load it belongs to and not whatever happens to be current.

When to forget matters as much as when to remember. I clear the remembered load at the start of every loadSeeYou, next to the point where the earlier request is disposed. A new load supersedes the old one there already, and the retry memory should follow the same rule. It also means the success handler needs no change: if a load succeeds, the memory was emptied when that load began and nothing has filled it since. While a request is running there is likewise nothing to retry, so a second tap on a retry button cannot cancel and restart the request that the first tap started.

Take loadSeeYou(3, 20, false) with a view attached and no network. Today the view gets hideLoading and showError, and the 3, 20 and false are gone. With the change the view gets the same two calls, and the load is remembered just before them. If the network is back when retrySeeYou() is called, it runs loadSeeYou(3, 20, false) again and returns true, so the page is requested as an append. If the device is still offline, the error shows again, the same load is remembered again, and the method still returns true because it did repeat the load.

Now take a failed loadSeeYou(3, 20, false) followed by loadSeeYou(1, 20, true) that is still in flight. The second call clears the remembered append, so retrySeeYou() returns false and leaves the refresh alone. That is what I want: appending page 3 to a list that is about to be replaced would be wrong. If the refresh then fails as well, what gets repeated is page 1 with the refresh flag, not the older page 3.

I considered retrying automatically inside the request chain instead. That would change when the error state appears for every existing caller, would do nothing for the offline branch because no request is made there, and would need a policy on counts and delays that nothing in this class suggests. Leaving the decision to the screen keeps today's timing and calls intact.

The error handler records the load before it checks for a view, so a failure that arrives with no view attached can still be retried once one is. Recording comes before the view callbacks in both paths, so a view that starts another load from inside a callback does not get its state overwritten afterwards. One limit remains: both handlers dispose seeYouDisposable when they finish, so a retry made synchronously from within showError after a request error would have its new request disposed straight away. Retry is meant for a user action, and I say so in the method's comment instead of reordering the handler.

Compatibility is simple. SeeMeActivity creates the presenter with the no-argument constructor, and that stays. loadSeeYou keeps its signature, and only the private error handler takes an extra parameter. The new method sits on the class and not on SeeYouContract.Presenter, so a screen that holds the presenter by the interface type will probably need the contract extended later; that still has to be checked.

Tests should pin down that retry returns false on a fresh presenter, after a success and during a running load. They should also check that a failed append is repeated with the same page and limit and ends in appendData, that an offline failure can be retried more than once, and that a newer load displaces an older failure.

@@ -3,7 +3,8 @@
  * refresh flag. loadSeeYou disposes any earlier request and reports an error straight away when
  * offline. Otherwise it requests the page on the IO scheduler and handles the result on the main
  * thread. Loading is only ever hidden here, never shown. Both handlers dispose seeYouDisposable
- * when finished.
+ * when finished. A load that fails, offline or in the request, is remembered so that retrySeeYou
+ * can run it again with the same page, limit and refresh flag.
  */
 package com.drarivel.android.ui.message.presenter;
 
@@ -30,8 +31,34 @@
      */
     private Disposable seeYouDisposable;
 
+    /**
+     * The load that failed last; cleared when another load starts, so there is nothing to retry
+     * while a request is running or after one has succeeded.
+     */
+    private PageLoad failedLoad;
+
+    /**
+     * The arguments of one loadSeeYou call.
+     */
+    private static final class PageLoad {
+
+        private final int page;
+        private final int limit;
+        private final boolean isRefresh;
+
+        private PageLoad(int page, int limit, boolean isRefresh) {
+            this.page = page;
+            this.limit = limit;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     @Override
     public void loadSeeYou(int page, int limit, boolean isRefresh) {
+
+        // A new load supersedes an earlier failed one, so only the latest load can be retried.
+        PageLoad load = new PageLoad(page, limit, isRefresh);
+        failedLoad = null;
 
         if (ObjectUtils.isNotNull(seeYouDisposable)) {
             RxUtils.disposeQuietly(seeYouDisposable);
@@ -40,6 +67,8 @@
         // Offline is reported only while a view is attached; with no view the request proceeds.
         if (ObjectUtils.isNotNull(view)
                 && !NetworkUtils.isNetworkAvailable(getContext())) {
+
+            failedLoad = load;
 
             view.hideLoading();
             view.showError();
@@ -54,10 +83,28 @@
                 .subscribe(response -> {
                     handleSeeYou(isRefresh, response);
                 }, error -> {
-                    handleSeeYouError(error);
+                    handleSeeYouError(load, error);
                 });
 
 
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same page, limit and refresh flag, so a
+     * failed append still appends. Does nothing while a load is running or when the latest one
+     * did not fail.
+     *
+     * Meant for a user action, not for a call from within showError: the error handler disposes
+     * seeYouDisposable after showError returns, which would cancel the new request.
+     *
+     * @return true if a load was run again, false if there was nothing to retry
+     */
+    public boolean retrySeeYou() {
+        if (ObjectUtils.isNotNull(failedLoad)) {
+            loadSeeYou(failedLoad.page, failedLoad.limit, failedLoad.isRefresh);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -84,7 +131,10 @@
     /**
      * 错误返回
      */
-    private void handleSeeYouError(Throwable error) throws Exception {
+    private void handleSeeYouError(PageLoad load, Throwable error) throws Exception {
+        // Remembered even with no view attached, so a view attached later can still retry.
+        failedLoad = load;
+
         // The error itself is not examined; the view hides loading and shows its error state.
         if (ObjectUtils.isNotNull(view)) {
             view.hideLoading();
